TouchEventsProvider2 repeats itself in ways that make its small job harder to read. The step that hands a batch of touch events to the events manager is spelled out separately for the immediate and the throttled path, so a later change to delivery could easily reach only one of them. The test for a finished gesture is a long inline comparison, and the callbacks that do nothing take up more room than the ones that matter. Please tidy this up so that each rule is stated once, with no change to which events are delivered, when, or in what order.

The class has one real decision to make, which is whether a batch of touch events goes out now or waits for the throttled run. In intercept that decision is a condition comparing event.actionMasked with ACTION_UP and then again with ACTION_CANCEL, all on one long line. If either matches, the batch goes out through events.forEach(eventsProvidersManager::addEvent). Otherwise it is stored in pendingEvents and throttleOperator.throttle(this) is called.

The throttled side then says the same thing in its own words: run calls forEach on pendingEvents with the same addEvent reference. Today the two expressions agree, but nothing ties them together. If delivery ever needs an extra step, such as skipping an empty batch, someone has to remember both spots, and missing one would make the last touch of a gesture behave differently from the touches before it. That is the duplication I most want gone.

I put the loop in a private deliver function taking a List<SessionReplayEvent>, and both paths call it. The type fits, because the result held in events is already assigned to pendingEvents in the other branch. In run I keep the null-safe shape with let, so the field is read once and nothing happens when no batch has been stored yet. The helper takes no lock of its own. run is already marked @Synchronized, and the comment on deliver records that callers hold the instance lock, so a future caller knows what is expected.

For the condition I use a private extension on MotionEvent, endsGesture, written as a when over actionMasked with the two constants on one branch. The comment above the condition already talks about gesture-ending actions, so the code now uses the same words as the explanation. I considered folding the decision into deliver with a flag, but that would mix the choice of when to send with the act of sending, and run has no motion event to judge anyway. Two small functions with one meaning each are easier to follow.

The empty overrides are the other source of noise. clear and five of the activity callbacks each spend two lines on an empty body, and the callbacks have blank lines between them. I write them as expression bodies returning Unit and group the callbacks under a short comment saying why they are empty. Moving them into a separate adapter object would hide them altogether, but it would also change the set of types this class implements, and other code or tests probably pass it around as a lifecycle callback. Keeping the overrides here avoids that risk.

Two inputs show that behaviour holds. Take an ACTION_UP event whose processed batch is [a, b]: the present condition is true and addEvent receives a and then b during intercept. With endsGesture the first branch returns true, and deliver sends a and then b at the same point. Now take ACTION_MOVE with batch [c]: the present condition is false, so c is stored and throttled, and run later passes c to addEvent. endsGesture returns false through else, the same branch stores it, and run sends c through deliver.

The case worth checking with care is ACTION_POINTER_UP, when one finger lifts while another stays down. It is neither of the two constants, so it is throttled today, and it still falls to the else branch of the when. I also notice that run does not reset pendingEvents, so a second run with no new batch would send the same events again. That is how it works now, and since this work is meant to leave delivery alone, I keep it as it is; whether it can happen depends on the throttling, which would need checking separately.

Tests should pin the outcome rather than the helpers. ACTION_UP and ACTION_CANCEL should reach the manager immediately and in order without a throttle call. ACTION_MOVE and ACTION_POINTER_UP should reach it only after run, and run before any stored batch should add nothing. Those checks should pass equally before and after this work, which is the point of it.

@@ -50,12 +50,17 @@
         )
         // Gesture-ending actions skip throttling, so the final touch of a gesture is added
         // immediately rather than waiting for, or being overwritten before, a throttled run.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            events.forEach(eventsProvidersManager::addEvent)
+        if (event.endsGesture()) {
+            deliver(events)
         } else {
             pendingEvents = events
             throttleOperator.throttle(this)
         }
+    }
+
+    private fun MotionEvent.endsGesture(): Boolean = when (actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        else -> false
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -68,7 +73,15 @@
 
     @Synchronized
     override fun run() {
-        pendingEvents?.forEach(eventsProvidersManager::addEvent)
+        pendingEvents?.let { deliver(it) }
+    }
+
+    /**
+     * Hands a batch to the manager in order. Callers already hold the instance lock, so this
+     * takes none of its own.
+     */
+    private fun deliver(events: List<SessionReplayEvent>) {
+        events.forEach(eventsProvidersManager::addEvent)
     }
 
     override fun stop() {
@@ -76,21 +89,13 @@
         sessionReplayBridgeInterface.unregister(this)
     }
 
-    override fun clear() {
-    }
+    override fun clear() = Unit
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
+    // Of the activity callbacks, only pause and resume affect the bridge registration. The
+    // interface requires the rest, which have nothing to do here.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
